Tests that check what the app sent must walk the whole request log and compare paths themselves, and an exact comparison misses web pages whose path carries extra "&key=value" text. Let a test ask for all requests one service received, in order, matched as the server matches them.

Every form request becomes a `Req` and goes into `log`, but `Req` keeps the whole path. The server then picks the handler from `sub.split("&")[0]`, because a web page's address may carry "&key=value" in its path. So the name a request is served under is worked out once, inside `serve`, and nobody else can get at it. A test that wants the calls to one service has to loop over `log` itself; the chat test builds a list of `Req`, probably for just that.

The trap is in the comparison. For a request to `web/page&id=7`, the handler found is the one for `web/page`, while `path` stays `web/page&id=7`. A test comparing `path` with `web/page` finds nothing, although the service was asked. With the change `service()` gives `web/page` for that request, and `requests("web/page")` includes it. For a plain path such as `seller/getURL` both forms give the same name.

I put the cut on `Req` and have `serve` use it too, so that lookup and log query cannot drift apart. Storing the short name in `path` instead would lose the extra text that a handler or test may read, so `path` stays whole. The query returns a fresh list in log order, empty when nothing matches, so a caller may sort or trim it without touching `log`. Requests that end in a 404 are included, since they are logged before the handler is looked up.

One odd input changes. For a path made only of ampersands, `split("&")` yields an empty array, and taking its first element throws. Left alone, one such logged request would make every later query throw as well. With a limit of 2 the name is the empty string, so that request should now get the ordinary "no such service" answer. A test should pin down the order of two calls to one service, the suffixed path being found, another service being left out, and the empty result.

@@ -56,6 +56,11 @@
         public String token() {
             String t = get("token");
             return t.isEmpty() && headers.get("token") != null ? headers.get("token") : t;
+        }
+
+        /** The service asked for: the path up to the "&key=value" that a web page's address may carry in it. */
+        public String service() {
+            return path.split("&", 2)[0];
         }
     }
 
@@ -157,6 +162,17 @@
         return null;
     }
 
+    /** The requests received so far for the service, oldest first; a new list, empty if there were none. */
+    public List<Req> requests(String service) {
+        List<Req> l = new ArrayList<>();
+        for (Req r : log) {
+            if (r.service().equals(service)) {
+                l.add(r);
+            }
+        }
+        return l;
+    }
+
     /** The app's base address, as the stored "IP" setting takes it. */
     public String base() {
         return host() + "app_mvc/";
@@ -198,7 +214,7 @@
             String sub = path.startsWith("/app_mvc/") ? path.substring(9) : path.substring(1);
             Req req = new Req(sub, p, h);
             log.add(req);
-            Route r = routes.get(sub.split("&")[0]); // a web page's address may carry "&key=value" in its path
+            Route r = routes.get(req.service());
             Object out;
             int status = 200;
             if (r == null) {
